The text styling helpers only find words when the case matches exactly. Bolding "cat" in "Cat cat" bolds the second word, and colouring an e-mail address in a message misses it if the message writes it in different case. Callers cannot ask for a match that ignores case. Both the bold helper and the colour helper should let a caller choose case-insensitive matching. The span must cover the text as it is actually written. Every existing call must keep today's case-sensitive result.

Both span helpers find their targets with String.indexOf. That compares characters exactly. spannableTextBold bolds the first exact occurrence of boldText. spannableText colours every exact, non-overlapping occurrence of each word. A comment in the bold helper already states the case-sensitive behaviour, with "Cat cat" as its example. That is accurate, but it is a limit. No caller can get the other behaviour.

The callers show where this matters. One screen colours a user's e-mail address inside a verification message taken from a TextView. The address and the message text are not guaranteed to agree on case. Another screen bolds a time value inside "Time Taken : " plus the time. There case does not matter, and that call has to behave exactly as now. So the new behaviour must be opt-in.

I will give each helper a second form with a trailing boolean ignoreCase. The existing two- and three-argument signatures stay and delegate with false. Every current call keeps its exact result and still compiles. This is not a blanket default overload. The new parameter is the feature itself, and the old signatures are kept only so callers do not change.

The obvious shortcut is to lower-case both the text and the word, then run indexOf on the copies. The code itself suggests it, since it already relies on indexOf. I reject it because the spans are set on the original text, using indices from the search. Changing the case of a string can change its length. Under the root locale, a capital I with a dot lowers to two chars. Any index found in a lowered copy after such a letter would be shifted, and the span would land on the wrong characters.

Instead I will add a private helper, indexOf(text, word, fromIndex, ignoreCase). Without ignoreCase it calls text.indexOf(word, fromIndex), which is exactly today's search. With ignoreCase it walks each start position from fromIndex up to text.length() minus word.length(). At each position it calls text.regionMatches(true, i, word, 0, word.length()). regionMatches compares char for char within the original string, so a match index always refers to the text as written. The span always covers exactly word.length() characters.

In spannableTextBold, the single indexOf call becomes a call to the helper from 0. In spannableText, both the first search and the resume search in the while loop go through the helper. The resume offset stays start + word.length(). The rule that overlapping matches are skipped therefore holds in both modes. Each match still gets its own ForegroundColorSpan. The existing comment about "aa" in "aaa" stays true. The "Cat cat" comment in the bold helper has to change, because it would be wrong for the new mode. It will state both outcomes.

The file header says the helpers never return null and wrap a null text as "". That stays true, because the null and empty guards run before any search. I will add a sentence saying matching is case-sensitive unless the caller asks otherwise. The javadocs of the old signatures will state that they are case-sensitive.

Edge cases in the helper: if the word is longer than the text, last is negative and the loop never runs, so it returns -1. That matches String.indexOf. fromIndex is clamped with Math.max(fromIndex, 0) for safety, although the callers only pass 0 or a positive resume offset. An empty word never reaches the helper, because both span helpers skip empty targets with TextUtils.isEmpty. The helper therefore never has to answer what an empty match means.

First example. spannableTextBold("Cat cat", "cat") today bolds index 4 to 7. Through the old signature it still bolds 4 to 7. With ignoreCase true, regionMatches already matches at position 0, so index 0 to 3 is bolded.

Second example. spannableText("Mail MAIL mail", color, {"mail"}) today gets one span, from 10 to 14. With ignoreCase true it gets three spans: 0 to 4, 5 to 9 and 10 to 14. After each match the search resumes at start plus 4.

A test should pin down four things. The old signatures give identical spans to the new ones called with false. ignoreCase finds the first match regardless of case in the bold helper, and every match in the colour helper. Overlap skipping still holds with ignoreCase, for example "aA" in "aaa" colours only 0 to 2. A text with a letter whose lower-case form is longer still gets span indices that line up with the original characters. Null text and null or empty words should still return an unstyled SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Static styling helpers that convert dp to px, colour the status bar for day or night mode, and
  * build SpannableStrings that bold or colour parts of a text. The methods share no state. The span
- * helpers never return null; a null text is wrapped as "".
+ * helpers never return null; a null text is wrapped as "". Their matching is case-sensitive unless
+ * the caller asks for it to ignore case.
  */
 package com.helper.util;
 
@@ -58,13 +59,22 @@
     }
 
     /**
-     * The text with the first occurrence of boldText in bold.
+     * The text with the first occurrence of boldText in bold. The match is case-sensitive.
      */
     public static SpannableString spannableTextBold(String text, String boldText) {
+        return spannableTextBold(text, boldText, false);
+    }
+
+    /**
+     * The text with the first occurrence of boldText in bold. With ignoreCase the match ignores
+     * the case of letters, and the span covers the text as it is written.
+     */
+    public static SpannableString spannableTextBold(String text, String boldText, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text != null && !TextUtils.isEmpty(boldText)) {
-            // The match is case-sensitive: bolding "cat" in "Cat cat" spans index 4 to 7.
-            int start = text.indexOf(boldText);
+            // Bolding "cat" in "Cat cat" spans index 4 to 7 when case counts, and 0 to 3 when it
+            // is ignored.
+            int start = indexOf(text, boldText, 0, ignoreCase);
             if (start >= 0) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -73,9 +83,18 @@
     }
 
     /**
-     * The text with every occurrence of each of the words in the given colour.
+     * The text with every occurrence of each of the words in the given colour. The match is
+     * case-sensitive.
      */
     public static SpannableString spannableText(String text, int color, String[] words) {
+        return spannableText(text, color, words, false);
+    }
+
+    /**
+     * The text with every occurrence of each of the words in the given colour. With ignoreCase
+     * the match ignores the case of letters, so "mail" also colours "Mail" and "MAIL".
+     */
+    public static SpannableString spannableText(String text, int color, String[] words, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null || words == null) {
             return spannable;
@@ -86,14 +105,33 @@
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
-            int start = text.indexOf(word);
+            int start = indexOf(text, word, 0, ignoreCase);
             while (start >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of the match, so overlapping matches are
                 // skipped: "aa" in "aaa" colours only 0 to 2.
-                start = text.indexOf(word, start + word.length());
+                start = indexOf(text, word, start + word.length(), ignoreCase);
             }
         }
         return spannable;
     }
+
+    /**
+     * The index of the first match of word in text at or after fromIndex, or -1. With ignoreCase
+     * each position is compared with regionMatches, which keeps the index in step with the text
+     * as written; changing the case of the whole text first can change its length for some
+     * letters and would move the spans.
+     */
+    private static int indexOf(String text, String word, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, fromIndex);
+        }
+        int last = text.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
